Ending a two-player session is written out three times in MainActivity: when the local player resets the game, when they start a new solo game, and when the peer sends its pause letter. Leaving the app sends that letter from two more places, each with its own check. Each copy depends on the same fragile ordering: the peer has to be told before the service stops. Any change to one copy can silently break the others. I want a single path for ending a paired session and a single path for telling the peer we are leaving, with today's behaviour kept exactly.

Right now the activity handles the end of a two-player game in five places. Three of them are full copies of the same teardown. `handleReset` and `resetGame` both check `isConnected()` and then run the same steps: clear the board with `gameFragment.resetBoard()`, send 'P' through `sendMessage`, set `connectedDeviceName` and `connectedAddress` to null, call `bluetoothService.stop()` only if the state is still `STATE_CONNECTED`, and finally call `startListening()`. The 'P' case in `handleRemoteMessage` runs the same sequence without the send. The other two places, `exitGame` and `onPause`, only tell the peer. Both use `connectedDeviceName != null && gameFragment.hasBoard()` as the condition. `exitGame` also clears the board afterwards. `onPause` only sends when `isFinishing()` is true.

The copies are not risky because they differ today. They are risky because one ordering rule holds them together, and each copy has to restate it. `sendMessage` returns silently whenever the service is not in `STATE_CONNECTED`. If someone ever moves the `stop()` call above the send in one copy, the peer stops hearing about pauses from that path, and nothing would fail visibly. The comments already show this pressure. One copy explains the ordering, the next says it is "the same pause sequence as handleReset", and the remote case says it is "the same teardown as a local pause". That kind of cross-reference goes stale quickly.

My plan is to pull the teardown into one private method with a boolean that says whether to notify the peer. The local callers pass true and the remote 'P' handler passes false. Inside, the order is the one all three copies use today. The board is reset first, then 'P' is sent if requested, then the name and address are cleared, then the service is stopped if it is connected, and then listening starts again. I keep the comment about sending before `stop()` inside the method, because that is now the only place the rule needs to be stated.

I thought about letting the method do the `isConnected()` check itself. The remote path does not check it today, though. It runs the teardown whenever a 'P' arrives, and moving the check inside would quietly change that. So each caller keeps its own guard, and the method only does the teardown.

I also thought about having two methods, one for local and one for remote. They would differ by a single send, and the ordering rule would again live in two places. The boolean keeps everything together. A maintainer reading `endPairedSession(false)` in the message handler can see right away that nothing goes back to a peer who has just told us it is leaving.

The exit path gets its own small helper, because its condition and its follow-up differ from the teardown. `exitGame` sends 'P' and then clears the board, but it does not stop the service or restart listening. The activity is about to finish, and the statics are cleared a few lines later no matter what. `onPause` only sends. I am adding a method that checks `connectedDeviceName != null && gameFragment.hasBoard()`, sends 'P' when that holds, and returns whether it did. `exitGame` calls `resetBoard()` only when it gets true back. `onPause` ignores the result. This keeps the exit condition in one place without folding it into the session teardown, which would add a `stop()` and a `startListening()` that the exit path never had.

The helper's return value means "the condition held and 'P' was handed to `sendMessage`", not "the byte reached the peer". Before this change, `exitGame` cleared the board whenever the condition held, even if `sendMessage` dropped the letter because the link was already gone. Returning true in that case keeps that behaviour, and the javadoc says so, so nobody reads the result as a delivery receipt.

Here are two examples. Say the local player picks reset while connected, so `isConnected()` is true and a board is in play. Today `handleReset` clears the board, writes 'P', nulls both statics, stops the service because its state is `STATE_CONNECTED`, and calls `startListening()`. It then sets `singlePlayer` to true and loads the game saved under the given name. With the change, the same five steps run in the same order inside the helper, and everything after the `if` in `handleReset` is untouched. For `exitGame` with `connectedDeviceName` set to a peer's name but `hasBoard()` false, nothing is sent and the board is not reset today. The helper returns false in that case, so neither happens afterwards either. Both statics are still nulled, and `finish()` is still called.

On the remote path, a 'P' arriving while a board is up still shows `msg_paused`, and without a board it shows `msg_pausedconn`. Those toasts stay in the switch, ahead of the teardown call. Then `endPairedSession(false)` resets the board, clears the statics, stops the service if it is connected, and starts listening. That matches the old inline code step for step. The only difference is the skipped send, which was already absent. The `break` stays, so the case does not fall through.

One edge case is the exit path running twice. `exitGame` nulls `connectedDeviceName` before calling `finish()`. When `onPause` then runs with `isFinishing()` true, the helper's condition is false and no second 'P' goes out. That held before and still holds, because the helper reads the same static that `exitGame` clears.

Another edge case is `startListening()` being called from inside the teardown. It checks `isFinishing()` and only calls `startAccept()` from `STATE_NONE`. So calling it right after `stop()` behaves exactly as it did when each copy called it inline. I am not touching `startListening()` itself. The new teardown method goes directly below it, so the two lifecycle pieces that talk to the service sit next to each other.

None of the public methods that other classes call change their signature. `handleReset`, `resetGame`, `exitGame`, `handleRemoteMessage` and `sendMessage` keep their names and parameters. `ChessBoardFragment` still calls `activity.handleReset("SELF")`, `activity.resetGame()` and `activity.exitGame()`. `UiHandler` still routes incoming bytes to `handleRemoteMessage`. Both new helpers are private. The wire letter stays 'P', and the peer's side is unchanged.

I am updating the comments that would otherwise go wrong. The line in `resetGame` calling it "the same pause sequence as handleReset" stays true, but it should stop describing inline send-before-stop steps that are no longer there. The remote-case comment still holds, because the helper is called without notifying. The comment in `sendMessage` about sending before stopping remains accurate, and it now describes what the one teardown method does.

A test should fix the order of observable effects on the service: `write` of 'P' must come before `stop()` for both local reset paths, and `write` must never be called on the remote 'P' path. It should check that `exitGame` calls `resetBoard()` only when a peer is named and a board exists. It should also check that a finishing `onPause` after `exitGame` sends nothing, because `connectedDeviceName` is already null. Finally, it should confirm that after any of the three teardowns, `getConnectedDeviceName()` returns null and the service has been asked to start accepting again whenever it was left in `STATE_NONE` with Bluetooth enabled.

@@ -280,9 +280,7 @@
 	 */
 	public void exitGame() {
 		// send a disconnect message if in two player
-		if (connectedDeviceName != null && gameFragment.hasBoard()) {
-			// 'P' makes the peer reset its board and drop the connection.
-			sendMessage(String.valueOf('P'));
+		if (notifyPeerOfPause()) {
 			gameFragment.resetBoard();
 		}
 
@@ -290,6 +288,23 @@
 		connectedDeviceName = null;
 		connectedAddress = null;
 		finish();
+	}
+
+	/**
+	 * Tell the peer that this side is leaving a two player game, so it resets
+	 * its board and drops the connection. Nothing is sent unless a peer is
+	 * named and a board is in play.
+	 * 
+	 * @return <code>true</code> if 'P' was handed to sendMessage, which may
+	 *         still drop it when the link is already gone.
+	 */
+	private boolean notifyPeerOfPause() {
+		if (connectedDeviceName != null && gameFragment.hasBoard()) {
+			// 'P' makes the peer reset its board and drop the connection.
+			sendMessage(String.valueOf('P'));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -436,6 +451,33 @@
 		}
 	}
 
+	/**
+	 * End the two player session with the current peer and go back to waiting
+	 * for incoming connections. The board is cleared and the peer's name and
+	 * address are forgotten.
+	 * 
+	 * @param notifyPeer <code>true</code> to send 'P' so the peer tears down its
+	 *            side too; <code>false</code> when the pause came from the peer.
+	 */
+	private void endPairedSession(boolean notifyPeer) {
+		gameFragment.resetBoard();
+		// 'P' goes out before stop(), because sendMessage drops everything once
+		// the service leaves STATE_CONNECTED.
+		if (notifyPeer) {
+			sendMessage(String.valueOf('P'));
+		}
+
+		connectedDeviceName = null;
+		connectedAddress = null;
+
+		// Stop the listener in case it got blocked at connect()
+		if (bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
+			bluetoothService.stop();
+		}
+		// setup for a new game
+		startListening();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -522,20 +564,8 @@
 	public void handleReset(String deviceName) {
 		// Pause a two player game that is in progress.
 		if (isConnected()) {
-			// Reset and send 'P' before stop(), because sendMessage drops everything once the
-			// service leaves STATE_CONNECTED.
-			gameFragment.resetBoard();
-			sendMessage(String.valueOf('P'));
-
-			connectedDeviceName = null;
-			connectedAddress = null;
-
-			// Stop the listener in case it got blocked at connect()
-			if (bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
-				bluetoothService.stop();
-			}
-			// setup for a new game
-			startListening();
+			// The peer is told before the service stops.
+			endPairedSession(true);
 		}
 		// This switches to single player whether or not a connection existed. The board then comes
 		// from the game saved under deviceName.
@@ -556,20 +586,8 @@
 	public void resetGame() {
 		// Pause a two player game that is in progress.
 		if (isConnected()) {
-			// This is the same pause sequence as handleReset, with 'P' sent before the service
-			// stops.
-			gameFragment.resetBoard();
-			sendMessage(String.valueOf('P'));
-
-			connectedDeviceName = null;
-			connectedAddress = null;
-
-			// Stop the listener in case it got blocked at connect()
-			if (bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
-				bluetoothService.stop();
-			}
-			// setup for a new game
-			startListening();
+			// This is the same pause sequence as handleReset.
+			endPairedSession(true);
 		}
 		// This always asks for a color, unlike handleReset, which first tries a saved game.
 		singlePlayer = true;
@@ -658,9 +676,7 @@
 		// nothing.
 		if (this.isFinishing()) {
 			// send a disconnect message if in two player
-			if (connectedDeviceName != null && gameFragment.hasBoard()) {
-				sendMessage(String.valueOf('P'));
-			}
+			notifyPeerOfPause();
 		}
 	}
 
@@ -812,19 +828,7 @@
 				else
 					showToast(getString(R.string.msg_pausedconn));
 				// This is the same teardown as a local pause, but nothing is sent back.
-				gameFragment.resetBoard();
-
-				connectedDeviceName = null;
-				connectedAddress = null;
-
-				// Stop the listener in case it got blocked at
-				// connect()
-				if (bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
-					bluetoothService.stop();
-				}
-
-				// setup for a new game
-				startListening();
+				endPairedSession(false);
 				break;
 
 			case 'C':
